The two EventItem overloads, one for EventData and one for the universal-search event entry, each carry their own full copy of the event row. Only a comment says that they share a layout, so a change to row height, image size or title style has to be made twice, and forgetting one copy makes the same event look different in search results than elsewhere. The row layout should be defined once and used by both overloads. Existing calls must keep compiling, and rows must look and respond to taps exactly as they do today.

Both EventItem overloads draw the same thing: a row 101dp high with 16dp of padding above and below, a 112 by 63dp image, and a title in the bold subHeadline style. The overload for UniversalSearchMultiData.EventItem spells all of this out again, down to the Spacer and the closing MyDivider. Its KDoc says "Same layout as the EventData overload", which is a promise that nothing in the code enforces.

The cause of the duplication is that each overload reads its data straight from its own event type inside the layout. One uses event.title, event.image and event.rawData. The other uses event.name.getString(), event.imageUrl and event.rawData as Event. The layout itself never needs the event object. It needs a title, an image URL that may be null, an optional annotated title and something to run on a tap.

That gives the shape of the solution: a private composable, EventRow, whose parameters are exactly those four values. Each overload becomes a small adapter that picks the values out of its event type and passes them on. The existing EventData body becomes the body of EventRow, because it already carries the comments that explain the height and padding, and the second copy of the layout goes away.

The code suggests another route, which is to have the search overload build an EventData and call the first overload. I decide against it. EventData carries rawData, which the first overload hands to onEventClick as an Event, so building one for a search entry would probably force the cast to happen while the row is composed. Today the cast sits inside the clickable lambda and runs only on a tap. I would also have to invent values for any other fields that EventData requires.

A common interface for the two event types would also remove the duplication, but it reaches into the bean and the view model to solve a problem that belongs to the UI. Making EventRow public is unnecessary as well, since the two overloads are the intended entry points. Keeping it private means that the row's parameters can change later without affecting any other file.

The cast deserves care. In the search overload, onClick is a lambda that calls onEventClick(event.rawData as Event), so the cast still runs at tap time. An entry whose rawData holds some other type is drawn normally and throws ClassCastException only when somebody taps it, as it does now. The comment that says so moves next to the new call, because that is where the cast now lives.

Take a search entry whose name resolves to "Jazz Night", whose imageUrl is null, and which is drawn without an annotatedString. The present code takes the else branch and draws "Jazz Night" in titleTextColor beside an empty image slot. With the new code, EventRow receives title "Jazz Night", imageUrl null and annotatedTitle null. It takes the same else branch, passes null to AsyncImage as the model, and draws the same text in the same colour.

Now give the same entry an annotatedString in which "Jazz" is highlighted. The present code draws that string with no explicit colour, so its own spans decide how it looks. EventRow keeps this rule: when annotatedTitle is not null, it is drawn with only the alignment and the style, and titleTextColor is never applied. Collapsing the two Text calls into one with a conditional colour is possible, but the two branches make the difference easier to see, so I keep them.

There is one small difference in evaluation. The search overload calls event.name.getString() today only when there is no annotated string, whereas the new call resolves the name every time and EventRow ignores it if annotatedTitle is set. getString is probably a simple pick of the text for the current locale, so the extra call should cost next to nothing and change nothing on screen. Passing the title as a lambda would avoid it, but that complicates the parameter list for no visible gain.

The parameters and defaults of both overloads stay as they are, including annotatedString defaulting to null. Calls with two positional arguments therefore still compile, and so do calls that name annotatedString. Overload resolution still depends on the type of the first argument. EventRow has a different name, so it adds no new candidate to that resolution, and its annotatedTitle has no default because both overloads always pass it.

Touch behaviour depends on modifier order. In both copies clickable comes after padding, so the 16dp bands above and below the content do not respond to taps. EventRow keeps that order and only replaces the body of the clickable lambda with onClick(). Tapping an EventData row therefore still hands event.rawData to onEventClick, through the lambda that the overload builds.

Recomposition should behave much as before. Each overload now adds one more composable call between itself and the layout, and the click lambda is created in the overload instead of inside the Row modifier. If the search entry is not a stable type, the lambda will probably be new on each recomposition and EventRow will run again with it, but the inline layout already runs again in that case today. I see no reason to wrap the lambda in remember.

Before the second copy goes, its remaining details have to be checked against the row that survives: the 10dp rounded clip, the centred image, ContentScale.FillBounds, the 16dp Spacer and the divider. The height, padding, image size and title style agree already, but those other details decide whether search results keep their exact look. The KDoc of the search overload also needs new wording, because it should name the shared row instead of promising a matching layout.

A Compose UI test should pin down both overloads side by side. For each one it should check that the plain title appears when annotatedString is null, that the annotated text appears in its place otherwise, and that a tap on the content passes the same Event instance to onEventClick. For the search overload, a rawData value that is not an Event should still be drawn without an exception. Comparing the bounds of the two rows with the same title would confirm that both are 101dp high.

@@ -329,6 +329,25 @@
     onEventClick: (Event) -> Unit,
     annotatedString: AnnotatedString? = null
 ) {
+    EventRow(
+        title = event.title,
+        imageUrl = event.image,
+        annotatedTitle = annotatedString,
+        onClick = { onEventClick(event.rawData) }
+    )
+}
+
+/**
+ * The row that both EventItem overloads draw: a 112×63dp image, the title beside it, and a divider
+ * below. annotatedTitle replaces title when it is given.
+ */
+@Composable
+private fun EventRow(
+    title: String,
+    imageUrl: String?,
+    annotatedTitle: AnnotatedString?,
+    onClick: () -> Unit
+) {
     Column {
         // The row is 101dp tall with 16dp vertical padding, leaving 69dp, enough for the 63dp
         // image centered vertically. clickable comes after padding, so the padding band does not
@@ -338,12 +357,12 @@
                 .fillMaxWidth()
                 .height(101.dp)
                 .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
-                .clickable { onEventClick(event.rawData) }, horizontalArrangement = Arrangement.Start
+                .clickable { onClick() },
+            horizontalArrangement = Arrangement.Start
         ) {
             // The image URL may be null. It is passed to Coil unchanged.
-            val model: String? = event.image
             AsyncImage(
-                model = model,
+                model = imageUrl,
                 contentDescription = "",
                 modifier = Modifier
                     .size(112.dp, 63.dp)
@@ -358,17 +377,17 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // An annotated title, such as highlighted search text, replaces event.title and
+                // An annotated title, such as highlighted search text, replaces the plain title and
                 // keeps its own colors.
-                if (annotatedString != null) {
+                if (annotatedTitle != null) {
                     Text(
-                        text = annotatedString,
+                        text = annotatedTitle,
                         modifier = Modifier.align(Alignment.CenterVertically),
                         style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Bold)
                     )
                 } else {
                     Text(
-                        text = event.title,
+                        text = title,
                         modifier = Modifier.align(Alignment.CenterVertically),
                         color = DropInTheme.colors.titleTextColor,
                         style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Bold)
@@ -578,8 +597,8 @@
 }
 
 /**
- * Same layout as the EventData overload, but for a universal-search event entry, whose name is
- * resolved with getString.
+ * A row for a universal-search event entry, drawn by the same EventRow as the EventData overload.
+ * The entry's name is resolved with getString.
  */
 @Composable
 fun EventItem(
@@ -587,52 +606,14 @@
     onEventClick: (Event) -> Unit,
     annotatedString: AnnotatedString? = null
 ) {
-    Column {
-        // On tap, rawData is cast to Event. If it holds any other type, the click throws
-        // ClassCastException.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(101.dp)
-                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
-                .clickable { onEventClick(event.rawData as Event) },
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // imageUrl may be null, which leaves the image empty.
-            val model: String? = event.imageUrl
-            AsyncImage(
-                model = model,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(112.dp, 63.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .align(Alignment.CenterVertically),
-                contentScale = ContentScale.FillBounds
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                if (annotatedString != null) {
-                    Text(
-                        text = annotatedString,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Bold)
-                    )
-                } else {
-                    // Without highlight text, the resolved name is drawn in titleTextColor.
-                    Text(
-                        text = event.name.getString(),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = DropInTheme.colors.titleTextColor,
-                        style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Bold)
-                    )
-                }
-            }
-        }
-        MyDivider()
-    }
+    // On tap, rawData is cast to Event. If it holds any other type, the click throws
+    // ClassCastException.
+    EventRow(
+        title = event.name.getString(),
+        imageUrl = event.imageUrl,
+        annotatedTitle = annotatedString,
+        onClick = { onEventClick(event.rawData as Event) }
+    )
 }
 
 /**
